Tracking rows in the express cache are never cleaned up by age. `getLatestExpressList` hides rows older than the requested number of days, but they stay in the table indefinitely. The only way to remove a row is an explicit user delete, which also records the order as deleted.

I want a way to purge tracking rows older than N days, using the same cutoff the list uses. It should remove only the stale row itself, not newer rows for the same order number under another company. Whether purged orders are recorded as deleted should be the caller's choice.

Today `getLatestExpressList` builds its cutoff inline as `System.currentTimeMillis() - 24 * 60 * 60 * 1000L * day`. It binds that value as a string and selects rows with `cache_key LIKE ? AND etag > ?`, with the key pattern `"inquiry_history_item%"`. Anything at or before the cutoff is skipped, but nothing ever deletes it. `putExpressEntry` inserts a row for each tracked order. The only removal path is `deleteExpress`, which callers use when the user removes entries in the history screen or the item view holder. So a phone that tracks parcels for months carries every old row forever. The list never shows those rows, and the cache queries probably still have to skip past them.

The obvious idea is to collect the old entries and pass them to `deleteExpress(context, list)`. That does not fit. `deleteExpress` deletes by `"%\\_" + entry.getOrderNumber()` with `ESCAPE '\\'`, and its comment says every row for that order is removed, whatever its company code. Suppose an order number appears under two company codes, one row stale and one fresh. Purging the stale one through that path would also wipe the fresh one. `deleteExpress` also always calls `storeDeletedExpress`, which stamps the order in `ExpressPreferences` as if the user had deleted it. Expiry is not a user decision. Whether the order should be remembered as deleted, and probably kept from being re-imported, depends on the caller. So purging needs its own selection by exact `cache_key`, and recording needs to be optional.

I add `purgeExpiredExpress(Context, int day, boolean recordDeleted)`, which returns an int. It queries `cache_key` and `content` with `cache_key LIKE ? AND etag <= ?`. The arguments are the same key pattern and the same cutoff string that `getLatestExpressList` uses. It collects every key, and it also collects the parsed `ExpressEntry` for each row whose content is non-empty and parses to a non-null object. It then deletes each key with `cache_key=?`. If `recordDeleted` is true and at least one entry was parsed, it hands those entries to `storeDeletedExpress`. It returns the number of keys it found and deleted, so a caller can log the count or decide whether to notify.

The cutoff must match the list exactly, so I pull it into a private `getCutoffTime(int day)` that both methods call. The key pattern moves into a private `EXPRESS_KEY_PREFIX` constant, and both selections append `"%"` to it. The bound value in the list query stays the same digit string as before, so its results do not move. Because the purge uses `etag <= ?` against the same value, every row with an etag falls into exactly one of the two sets: either a `getLatestExpressList(context, day)` call returns it, or `purgeExpiredExpress(context, day, ...)` removes it. A row sitting exactly on the cutoff is purged, which matches its already being absent from the list.

The etag column is text, and the existing comment says both the filter and the ordering compare digit strings as text. I keep the purge on the same footing on purpose. Making it numeric, for example by casting, would break the complement guarantee whenever the text and numeric orders disagree. For millisecond stamps of equal length the two orders agree anyway, and `putExpressEntry` always writes either the current time or the entry's latest time.

Here is an example. Take now as 1,700,000,000,000 and day = 7. The cutoff is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000, bound as "1699395200000". A row with etag "1699000000000" compares below it as text, since "16990" is less than "16993". Today that row is simply left out of the list and stays in the table. With the new method it is deleted by its exact key. A row with etag "1699500000000" is above the cutoff. It is still listed and the purge does not touch it.

As a second example, consider order number "AB12" stored under two companies, as "inquiry_history_item_x_ab12" with an old etag and "inquiry_history_item_y_ab12" with a recent one. Removing the old row through `deleteExpress` would match both keys via the "%\_AB12" pattern, which SQLite's LIKE applies case-insensitively. The purge deletes only "inquiry_history_item_x_ab12". The y row survives and still appears in the list.

Both the purge and `deleteExpress` need the queue-and-flush-every-100 logic. Copying that loop would duplicate the size check and the trailing flush. Instead I move it into a private `deleteInBatches(Context, String selection, List<String> args)` that builds one delete operation per argument, all with the same selection. `deleteExpress(context, list)` now maps each entry to its `"%\\_" + orderNumber` pattern and calls the helper with the LIKE-with-escape selection, keeping the comment about matching any company code. It still calls `storeDeletedExpress` afterwards. Its behaviour is unchanged: same operations, same batch authority string, same flush points, same recording. The single-entry overload still wraps into a list and goes through it. An empty list still builds a `BatchOperation`, executes nothing, and stores an empty update, as before.

For edge cases, a `day` below 1 is dangerous. With day = 0 the cutoff is the current time, and the purge would wipe every tracking row, including entries just inserted with `System.currentTimeMillis()` for UNKNOWN states. A negative day moves the cutoff into the future and wipes everything as well. The list method tolerates such values because it only filters, but a destructive call should not, so the purge returns 0 immediately for any day below 1. Rows whose content is empty or unparseable are still deleted by key. They simply cannot contribute an order number to the deleted record. A null cursor, or a query that finds nothing, returns 0 without creating a batch.

Rows with a null etag match neither `etag > ?` nor `etag <= ?`, so they are neither listed nor purged. `putExpressEntry` always sets an etag, so I do not expect such rows from this class. Non-tracking rows such as `CACHE_KEY_COMPANY_ICON` do not start with the prefix, so the purge never reaches them.

Like `deleteExpress`, the purge does not call `notifyDataChanged`. The fragment and view holder already call it themselves after deleting, and a background purge may not want to wake the observer registered on the cache URI. Callers that show the list decide. The returned count lets them skip notifying when it is 0.

No caller changes. `getLatestExpressList(mContext, MAX_DAYS)` and `getLatestExpressList(mContext, 30)` get the same rows in the same order. `deleteExpress`, `putExpressEntry` and the remark and icon helpers keep their signatures and behaviour. The stored format is untouched: no new columns, and keys are built the same way. I also extend the class comment to mention expiry purging, so the overview stays accurate.

A test should pin down the complement. Insert rows with etags just below, exactly at and just above the cutoff. After `purgeExpiredExpress(context, 7, false)` the first two are gone, the third remains, and `getLatestExpressList(context, 7)` returns exactly the third. It should also check that the other-company row for the same order number survives, that `ExpressPreferences.getDeletedExpress` is unchanged with `recordDeleted` false and contains the order with it true, that day 0 and negative days return 0 and delete nothing, that the company icon row survives, and that more than 100 expired rows all go away across several batch flushes.

@@ -5,6 +5,8 @@
  * in "_" plus the order number. getKey picks that key, putExpressEntry and getLatestExpressList
  * write and read entries under it, and the remark helpers patch single rows. Deletion removes
  * matching rows in batches, then records the order numbers with a timestamp in ExpressPreferences.
+ * Tracking rows older than a given number of days can be purged by their exact key, with that
+ * recording left to the caller.
  */
 package com.miui.personalassistant.express.db;
 
@@ -36,6 +38,7 @@
     private static final String TAG = "Cache";
     public static final String CACHE_KEY_COMPANY_ICON = "company_icons";
     public static final String CACHE_KEY_PREFIX_BIZ_NAME = "original_biz_name";
+    private static final String EXPRESS_KEY_PREFIX = "inquiry_history_item";
 
     /**
      * Returns false for a null entry, or for an UNKNOWN-state entry when a row already holds
@@ -133,8 +136,8 @@
     public static List<ExpressEntry> getLatestExpressList(@NonNull Context context, int day) {
         List<ExpressEntry> result = new ArrayList<>();
         String[] selectionArgs = new String[]{
-                "inquiry_history_item%",
-                String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L * day)
+                EXPRESS_KEY_PREFIX + "%",
+                String.valueOf(getCutoffTime(day))
         };
         String orderBy = "etag DESC";
 
@@ -172,6 +175,53 @@
     }
 
     /**
+     * Removes tracking rows whose etag is at or before the cutoff that getLatestExpressList uses
+     * for the same `day`, so every row is either listed there or purged here. Rows are deleted by
+     * their exact cache_key, so a newer row for the same order under another company stays. When
+     * recordDeleted is true, the parsed entries are also recorded in ExpressPreferences like a
+     * user deletion. A `day` below 1 removes nothing.
+     *
+     * @return the number of rows found expired and deleted
+     */
+    public static int purgeExpiredExpress(@NonNull Context context, int day, boolean recordDeleted) {
+        if (day < 1) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        List<ExpressEntry> entries = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Constants.Cache.CONTENT_URI,
+                    new String[]{"cache_key", "content"}, "cache_key LIKE ? AND etag <= ?",
+                    new String[]{EXPRESS_KEY_PREFIX + "%", String.valueOf(getCutoffTime(day))},
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+                String content = cursor.getString(1);
+                ExpressEntry entry = TextUtils.isEmpty(content) ? null
+                        : JSON.parseObject(content, ExpressEntry.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        deleteInBatches(context, "cache_key=?", keys);
+        if (recordDeleted && !entries.isEmpty()) {
+            storeDeletedExpress(context, entries);
+        }
+        PALog.d(TAG, "purgeExpiredExpress: " + keys.size());
+        return keys.size();
+    }
+
+    /**
      * @return 如果没找到，则返回拼接的key，如果是英文则统一返回小写
      */
     public static String getKey(Context context, ExpressEntry info) {
@@ -193,6 +243,14 @@
                 .append("_")
                 .append(info.getOrderNumber().toLowerCase());
         return keyBuilder.toString();
+    }
+
+    /**
+     * The etag boundary shared by getLatestExpressList and purgeExpiredExpress: now minus `day`
+     * whole days in milliseconds.
+     */
+    private static long getCutoffTime(int day) {
+        return System.currentTimeMillis() - 24 * 60 * 60 * 1000L * day;
     }
 
     private static boolean isUnknownExpress(ExpressEntry info) {
@@ -270,17 +328,29 @@
         if (context == null || list == null) {
             return;
         }
+        // Matches on the "_" + order number suffix, the same way as getCacheKey. Every row for
+        // that order is removed, whatever its company code.
+        List<String> patterns = new ArrayList<>();
+        for (ExpressEntry entry : list) {
+            patterns.add("%\\_" + entry.getOrderNumber());
+        }
+        deleteInBatches(context, "cache_key LIKE ? ESCAPE '\\'", patterns);
+
+        storeDeletedExpress(context, list);
+    }
+
+    /**
+     * Queues one delete per argument, each with the same single-argument selection. Deletes are
+     * executed whenever 100 have built up. Any remainder is executed after the loop, so no queued
+     * delete is left unrun.
+     */
+    private static void deleteInBatches(Context context, String selection, List<String> args) {
         ContentResolver cr = context.getContentResolver();
-        // Deletes are queued and executed whenever 100 have built up. Any remainder is executed
-        // after the loop, so no queued delete is left unrun.
         BatchOperation batchOperation = new BatchOperation(cr, "miui.personalassistant.express");
-        for (ExpressEntry entry : list) {
+        for (String arg : args) {
             ContentProviderOperation.Builder cacheOperation =
                     ContentProviderOperation.newDelete(Constants.Cache.CONTENT_URI);
-            // Matches on the "_" + order number suffix, the same way as getCacheKey. Every row for
-            // that order is removed, whatever its company code.
-            cacheOperation.withSelection("cache_key LIKE ? ESCAPE '\\'",
-                    new String[]{"%\\_" + entry.getOrderNumber()});
+            cacheOperation.withSelection(selection, new String[]{arg});
             batchOperation.add(cacheOperation.build());
 
             if (batchOperation.size() >= 100) {
@@ -290,8 +360,6 @@
         if (batchOperation.size() > 0) {
             batchOperation.execute();
         }
-
-        storeDeletedExpress(context, list);
     }
 
     /**
